When a user reorders or removes brands in the sortable list, the screen that owns the list gets no word of it from the adapter. It can't tell that there is a new order to save, or which brand was taken out. Let a screen opt in to hearing about each real move and each removal, including the removed brand. Screens that don't opt in should behave as they do now.

Today removeItem takes the brand out of brands and calls notifyItemRemoved, and onMove finishes with notifyItemMoved. Both calls speak to the RecyclerView only. The methods are driven by SortItemCallback, which calls adapter.onMove and adapter.removeItem, so the screen itself is not the one making the change. The brand that brands.remove(position) returns is thrown away, and after that the list no longer holds it. A screen wanting to enable a save button or offer an undo would have to compare copies of the list.

I want a small listener on the adapter, set through a setter and null by default. A RecyclerView.AdapterDataObserver could already pick up moves and removals, but it only carries positions, and by the time it runs the removed brand is gone from the list. Putting the hook in SortItemCallback would miss any other code that calls removeItem directly. The adapter is where the list actually changes, and it is the only place that holds the removed object at the right moment.

Take brands holding A, B and C. At present removeItem(1) leaves A and C, notifies position 1, and B is lost to everyone. With a listener set, the list and the notification are the same, and then the listener receives B and 1. For onMove(0, 2), the row notification goes out as it does now, followed by a report of 0 and 2. For onMove(2, 2), notifyItemMoved(2, 2) still goes out as before, but the listener stays quiet, because nothing has a new place and a screen should not mark the order as unsaved.

The listener runs last in both methods, so when it reads brands it sees the new state and the RecyclerView has already been told. If the position is out of range, brands.remove throws before either the notification or the listener, so no false removal is reported. During one drag the move method is probably called repeatedly as the row passes its neighbours, so a screen may hear several moves before the finger lifts. I will say so on the interface, since saving to a server on every call would be a poor use of it; marking the order as changed is the natural response. Both method signatures stay as they are, so SortItemCallback needs no change.

A test should pin down that a removal hands over the removed brand with its former position, that the list no longer contains it when the listener runs, that a move between different positions reports both of them, that equal positions report nothing, and that both methods work with no listener set. It is also worth checking that setting the listener back to null stops the reports.

@@ -32,14 +32,25 @@
 public class BrandSortAdapter extends RecyclerView.Adapter<BrandSortAdapter.ViewHolder> implements SortItemMethod {
     public List<BrandCounterListBo> brands;
     public Context context;
+    private OnSortChangeListener sortChangeListener;
+
+    /**
+     * Sets who is told about moved and removed brands. Null, the default, tells nobody.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        sortChangeListener = listener;
+    }
 
     /**
      * The data changes before notifyItemRemoved, so the count the RecyclerView reads afterwards
      * already matches.
      */
     public void removeItem(int position) {
-        brands.remove(position);
+        BrandCounterListBo removed = brands.remove(position);
         notifyItemRemoved(position);
+        if (sortChangeListener != null) {
+            sortChangeListener.onBrandRemoved(removed, position);
+        }
     }
 
     /**
@@ -61,6 +72,25 @@
         }
         // A single move notification describes the net effect of all the swaps.
         notifyItemMoved(formPosition, toPosition);
+        // Equal positions leave the order as it was, so there is nothing to report.
+        if (sortChangeListener != null && formPosition != toPosition) {
+            sortChangeListener.onBrandMoved(formPosition, toPosition);
+        }
+    }
+
+    /**
+     * Called after the brands list has changed and the RecyclerView has been notified.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * One drag may report several moves before the row is dropped.
+         */
+        void onBrandMoved(int fromPosition, int toPosition);
+
+        /**
+         * The position is the one the brand had before it was removed.
+         */
+        void onBrandRemoved(BrandCounterListBo brand, int position);
     }
 
     @Override
